The sync presenter always runs its use cases, including the ones that go out to the network: the installation version check, the installation and feature update checks, and the media download. When the app knows it has no connection, each of these requests still starts a network attempt and only answers once that attempt fails. The presenter needs a switch for an offline mode. While it is on, the version check should answer at once from local data. The two update checks and the download should answer at once with their usual failure response. The media and installation sync handlers should behave as they do now. The switch should be off by default.

Every onConsumeEvent overload in SyncPresenter hands its request to a use case through a DataHolderObserver. That observer binds the outcome to the request and posts it on the EventBus. There is no point before execute where the presenter can decide not to run the use case. When the device is known to be offline, the network-backed handlers still go through the whole use case and only find the problem in onError. By then the request has waited for a connection attempt that could not succeed.

The debug lines show which handlers belong to the network side. They read "received NetworkInstallationVersionRequestEvent", "received NetworkCheckInstallationUpdateRequestEvent", "received NetworkCheckFeatureUpdateRequestEvent", "received NetworkPauseSyncMediaRequestEvent" and "received NetworkStartDownloadMediaRequestEvent". The retrieve-media-info and sync-media handlers log "Data..." names, and the installation sync handler logs a "Context..." name. I want offline mode to touch only the handlers that need a connection to produce anything. I leave the pause handler alone, even though its log line says Network. Its use case is typed ResetDataUseCase, which probably only resets local state. A pause request should still succeed when offline, because pausing a sync the user cannot finish is exactly what one would want then.

The version check already has a fallback for this situation. In its onError, any error other than IllegalStateException or IllegalArgumentException is answered with installationVersionUC.buildLocalResult(event.getValue()). Offline mode for that handler should reuse that path: skip execute, build the local result from the event's value, bind it and post it. I call buildLocalResult exactly as onError already does, so I rely on nothing new from the use case.

The installation update check, the feature update check and the download have no local fallback. Their onError turns every error into EventBase.obtainFailure of the response type: ResponseFilterEvent, ConnectionFilterEvent and CountEvent. Offline mode should give those callers the same answer they would get if the network call failed. It should just arrive at once. A listener waiting for the typed response then gets one either way, as it does today. No new response type or failure kind is needed.

I considered a single generic helper that takes the request and a response class and posts the failure. I decided against it. I only know EventBase.obtainFailure and EventBase.bindRequest as they are called here, with concrete classes and concrete event types. A generic signature would have to guess at their parameter types. Writing the three short blocks inline keeps each call in the exact form the file already uses, and it matches how every handler already spells out its own bind and post.

The switch itself is a private boolean field, volatile because request events and the code that toggles connectivity probably run on different threads. It gets a public setter and a getter, and it defaults to false. When it is false every handler behaves as today. The check happens at the start of each affected handler, right after the debug line, and returns early. A use case that is already running when the switch flips is left to finish and answers through its observer as before. Only requests received after the change see the new behaviour. I document that on the setter.

Take a KeyValueEvent whose key and value are whatever the caller sets, call them k and v. Today, even offline, the handler calls installationVersionUC.execute with GetInstallationVersionUseCase.createBundle(k, v). Only when that fails with, say, a connectivity exception does it post buildLocalResult(v) bound to the request. With offline mode on, the handler posts buildLocalResult(v) bound to the request straight away and never calls execute. The caller receives the same PayloadListEvent it would have got in the fallback case. With offline mode off, nothing changes.

Take a UriEvent for one URI. Today startDownloadMediaUC.execute runs with StartDownloadMediaUseCase.createArguments(uri). Offline, that probably ends in onError, the "StartDownloadMediaUC::onError" warning and a CountEvent failure. With offline mode on, the handler posts EventBase.obtainFailure(CountEvent.class) bound to the event immediately. There is no warning line, because nothing failed. The debug line for the short-circuit says the request was answered in offline mode. The LabelledValueEvent and ConnectionEvent handlers follow the same shape with ResponseFilterEvent and ConnectionFilterEvent.

Some edge cases need care. An IllegalStateException or IllegalArgumentException in the version check maps to a blank failure rather than the local result. That distinction only arises from the use case's own validation, and offline mode never runs the use case, so the local result is the right answer there. If buildLocalResult itself throws, the exception propagates out of the handler. That is a change from today, where it would propagate out of onError instead. I accept this because the call is the same one the fallback already trusts. Offline mode's version branch does not depend on injection timing any differently from the handler itself, because it uses installationVersionUC just as execute does.

The header comment currently says that every onConsumeEvent overload runs its use case. That stops being true, so I reword it to say this holds outside offline mode. I also add a sentence naming which handlers short-circuit and how. The comment in the version check's onError, saying it is the only handler that answers an error with a use case result, stays correct, since offline mode is not an error path. The release method and the Dagger wiring are untouched. SyncPresenterComponent.inject and the members injector keep setting the same fields by the same names.

A test should pin down several things. With offline mode off, each of the four handlers still calls execute with the same arguments as today. With it on, the KeyValueEvent handler never calls execute, calls buildLocalResult with the event's value, and posts that exact object bound to the request. The LabelledValueEvent, ConnectionEvent and UriEvent handlers post an obtainFailure event of their own response type, bound to the request, without calling execute. LabelDataEvent, UriBatchEvent, PlainEvent and InstallationSyncRequestEvent must still run their use cases while offline mode is on. Switching it back off must restore normal execution for the next event.

This keeps the feature inside the presenter's own job, which is deciding how each request maps to a response on the bus. It adds no new event types and changes nothing a listener would see beyond getting its usual response sooner when the app says it is offline.

@@ -1,10 +1,13 @@
 /*
  * Maps eight request event types to eight use cases covering installation version, update checks,
  * media info, media sync, pausing, downloading and installation sync. Each outcome is posted on
- * the EventBus as a response tied to its request. Every onConsumeEvent overload runs its use case
- * with a DataHolderObserver. Its onNext binds and posts the result, and its onError logs and then
- * posts a response of the same type. Most handlers pack event fields into an argument bundle; the
- * pause handler passes none. The use case fields are shared with release and are null until
+ * the EventBus as a response tied to its request. Outside offline mode, every onConsumeEvent
+ * overload runs its use case with a DataHolderObserver. Its onNext binds and posts the result, and
+ * its onError logs and then posts a response of the same type. Most handlers pack event fields into
+ * an argument bundle; the pause handler passes none. In offline mode the installation version check
+ * answers from local data, and the installation update check, the feature update check and the
+ * media download answer with a failure, all without running their use cases; the other handlers
+ * run as usual. The use case fields are shared with release and are null until
  * injectDependencies has run.
  */
 package com.zalrira.pharo.android.base.presenter;
@@ -70,6 +73,26 @@
     @Inject
     SyncInstallationUseCase syncInstallationUC;
 
+    /**
+     * When set, the handlers that need the network answer without running their use case: the
+     * installation version check posts the result built from local data, while the installation
+     * update check, the feature update check and the media download post a failure. Media info,
+     * media sync, pausing and installation sync are not affected. Off by default.
+     */
+    private volatile boolean offlineMode = false;
+
+    /**
+     * Switches offline mode on or off. Takes effect for the next request event received; requests
+     * whose use case is already running are left to finish and answer as usual.
+     */
+    public void setOfflineMode(boolean offline) {
+        offlineMode = offline;
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
 
     @Override
     public void release() {
@@ -95,6 +118,17 @@
     @Produce
     public void onConsumeEvent(final KeyValueEvent event) {
         Logger.debug(TAG, "received NetworkInstallationVersionRequestEvent");
+
+        if (offlineMode) {
+            // Offline: skip the use case and answer straight away from local data, as onError does
+            // for errors other than an illegal state or argument.
+            Logger.debug(TAG, "offline mode: answering NetworkInstallationVersionRequestEvent locally");
+            final PayloadListEvent localEvent = installationVersionUC.buildLocalResult(event.getValue());
+
+            EventBase.bindRequest(event, localEvent);
+            EventBus.post(localEvent);
+            return;
+        }
 
         // The bundle carries the event's key and value. The same value is reused in onError when a
         // result is built from local data.
@@ -134,6 +168,15 @@
     @Produce
     public void onConsumeEvent(final LabelledValueEvent event) {
         Logger.debug(TAG, "received NetworkCheckInstallationUpdateRequestEvent");
+        if (offlineMode) {
+            // Offline: answer with the same failure onError would post, without running the use case.
+            Logger.debug(TAG, "offline mode: answering NetworkCheckInstallationUpdateRequestEvent with a failure");
+            final ResponseFilterEvent payloadEvent = EventBase.obtainFailure(ResponseFilterEvent.class);
+
+            EventBase.bindRequest(event, payloadEvent);
+            EventBus.post(payloadEvent);
+            return;
+        }
         // Arguments come from newArguments rather than createBundle, with the event's key first
         // and its value second.
         checkInstallationUpdateUC.execute(new DataHolderObserver<ResponseFilterEvent>() {
@@ -163,6 +206,15 @@
     @Produce
     public void onConsumeEvent(final ConnectionEvent event) {
         Logger.debug(TAG, "received NetworkCheckFeatureUpdateRequestEvent");
+        if (offlineMode) {
+            // Offline: answer with the same failure onError would post, without running the use case.
+            Logger.debug(TAG, "offline mode: answering NetworkCheckFeatureUpdateRequestEvent with a failure");
+            final ConnectionFilterEvent payloadEvent = EventBase.obtainFailure(ConnectionFilterEvent.class);
+
+            EventBase.bindRequest(event, payloadEvent);
+            EventBus.post(payloadEvent);
+            return;
+        }
         // Five event fields go into the bundle in this order: URL, secure flag, payload, response
         // and tag. The order must follow FeatureUpdateCheckUseCase.createBundle's parameter list.
         checkFeatureUpdateUC.execute(new DataHolderObserver<ConnectionFilterEvent>() {
@@ -272,6 +324,15 @@
     @Produce
     public void onConsumeEvent(final UriEvent event) {
         Logger.debug(TAG, "received NetworkStartDownloadMediaRequestEvent");
+        if (offlineMode) {
+            // Offline: answer with the same failure onError would post, without running the use case.
+            Logger.debug(TAG, "offline mode: answering NetworkStartDownloadMediaRequestEvent with a failure");
+            final CountEvent payloadEvent = EventBase.obtainFailure(CountEvent.class);
+
+            EventBase.bindRequest(event, payloadEvent);
+            EventBus.post(payloadEvent);
+            return;
+        }
         // A single URI from the event forms the whole argument set.
         startDownloadMediaUC.execute(new DataHolderObserver<CountEvent>() {
             @Override
